Picking a fuel type goes through two full state copies for each kind of screen state. In between, the holder contains a half-finished state: the new fuel type is set, but its old validation error is still there. The rule for clearing that error is also written out twice, once per state type, so the two can drift apart. Please simplify this so that the holder receives only the finished state, in a single assignment, and the error rule lives in one place. The final state, the other errors, the return value and the class-cast behaviour must stay as they are.

Both branches of invoke do the same job on different state types. Each casts the argument to StateHolder, casts its state, copies that state with the new fuel type, stores the result, reads the errors back from it, copies again with the FuelTypeValidator entry removed, and stores once more. Only the state class and the position of the arguments differ. Everything else is repeated, including the holder cast and the call to MapsKt.minus.

The two-step form costs more than length. After the first assignment the holder has a state that nobody wants: the fuel type is chosen, yet the error about the fuel type is still in the map. The second copy then has to pass null in the fuel-type slot and rely on the mask to keep the value just set, which is why the present code needs a comment to reassure the reader. A single copy that supplies both values removes the odd state and the need for that explanation.

The masks allow this directly. A set bit means the slot keeps the value from the source state, and a cleared bit means the passed argument is used. For FormState, 1044479 clears bit 12 for the fuel type and 524287 clears bit 19 for the errors, so one call clearing both uses 520191. For State, 63487 clears bit 11 and 32767 clears bit 15, so the joint value is 30719. I keep these as decimal literals with a comment beside each, as the code does now for all but 524287.

Reading the errors from the original state instead of the intermediate one should give the same map. The first copy has the errors bit set in both branches, so it carries the errors over. This rests on copy doing nothing except honour its mask, with no recalculation of errors when the fuel type changes. That is probably so, since the masks are used that way here, but it is worth confirming in FormState and State before relying on it.

Take a FormState whose errors hold FuelTypeValidator and one other validator, with a diesel item as the filter. Today the holder first gets a state with diesel and both errors, then one with diesel and only the other error. With the new lines it gets the second state straight away: mask 520191 takes diesel from slot 12 and the trimmed map from slot 19, and keeps all the rest. A registration State with only the fuel-type error ends with the new fuel type and an empty map either way, this time through 30719.

I considered a shared routine that performs the whole update for both types, but the two copy calls have different argument lists and nothing here suggests a common supertype, so it would need callbacks or reflection and be harder to read than two plain calls. Keeping both copies and merely moving the error removal out would leave the half-finished state in the holder. So the branches stay, the holder cast moves above the switch because both need it, and a small private method removes the error. It takes Object and casts to Map, since the present code casts the errors field as well.

Some edges deserve care. A classId that does not match the state still fails on the same cast to FormState or State, before anything is written. An argument that is not a StateHolder still fails on its cast, only now ahead of the switch. If there is no fuel-type error, minus simply returns the same entries. One difference can be noticed: should removing the error throw, for example because the errors are null, the holder now keeps its previous state, where today it would already contain the new fuel type. I see that as an improvement. The comment at the top describes two copies and two writes, so it has to change too.

A test should run both class ids with a state that holds the fuel-type error and another one, and check that the new item is set, only its error is gone, and a few unrelated fields are unchanged. Those unrelated fields matter most, because a wrong mask would silently reset one of them to false, 0 or null. A mismatched classId should also be checked to throw ClassCastException and leave the holder's state untouched.

@@ -1,10 +1,9 @@
 /*
  * Records a picked fuel type in the StateHolder's state and then clears the FuelTypeValidator
  * error, leaving other errors in place. classId decides whether the state is cast to FormState (0)
- * or registration2 State (any other value); a mismatch throws ClassCastException. Both branches
- * call copy twice and write each result to the holder before the next step, so the second copy
- * builds on the state holding the new fuel type. The holder is changed in place and invoke returns
- * Unit.
+ * or registration2 State (any other value); a mismatch throws ClassCastException. Each branch
+ * makes one copy that carries both the new fuel type and the trimmed errors, and writes it to the
+ * holder once. The holder is changed in place and invoke returns Unit.
  */
 package app.addcar;
 
@@ -34,38 +33,29 @@
     public final Object invoke(Object obj) {
         int i = this.classId;
         FuelTypeItemModel fuelTypeItemModel = this.filter;
+        StateHolder stateHolder = (StateHolder) obj;
         switch (i) {
             case 0: {
-                StateHolder stateHolder = (StateHolder) obj;
                 FormState formState = (FormState) stateHolder.state;
-                // 1044479 clears only bit 12, the fuel-type slot.
-                FormState withFuelType = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null, null,
-                        fuelTypeItemModel, null, 0, false, false, null, null, null, 1044479);
-                stateHolder.state = withFuelType;
-                Map errors = (Map) withFuelType.errors;
-                // Reading errors from withFuelType keeps every earlier error except
-                // FuelTypeValidator.
-                stateHolder.state = FormState.copy(withFuelType, false, false, null, false, null, null, null, null, null, null, null, null,
-                        null, null, 0, false, false, null, null, MapsKt.minus(errors, FuelTypeValidator.INSTANCE), 524287);
+                // 520191 clears bit 12, the fuel-type slot, and bit 19, the errors slot.
+                stateHolder.state = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null, null,
+                        fuelTypeItemModel, null, 0, false, false, null, null, withoutFuelTypeError(formState.errors), 520191);
                 break;
             }
             default: {
-                StateHolder stateHolder = (StateHolder) obj;
                 State state = (State) stateHolder.state;
-                // 63487 clears only bit 11 in State's shorter argument list.
-                State withFuelType = State.copy(state, false, false, null, false, null, null, null, null, null, null, null,
-                        fuelTypeItemModel, false, null, null, null, 63487);
-                // The fuel type survives the next copy even though that copy passes null in its
-                // slot, because the slot's mask bit is set there.
-                stateHolder.state = withFuelType;
-                Map errors = (Map) withFuelType.errors;
-                // 32767, that is 2^15 − 1, applies only the errors argument, the last of State's
-                // sixteen slots.
-                stateHolder.state = State.copy(withFuelType, false, false, null, false, null, null, null, null, null, null, null, null,
-                        false, null, null, MapsKt.minus(errors, FuelTypeValidator.INSTANCE), 32767);
+                // 30719 clears bit 11, the fuel-type slot, and bit 15, the errors slot, which is
+                // the last of State's sixteen.
+                stateHolder.state = State.copy(state, false, false, null, false, null, null, null, null, null, null, null,
+                        fuelTypeItemModel, false, null, null, withoutFuelTypeError(state.errors), 30719);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the errors without the FuelTypeValidator entry; every other entry is kept. */
+    private static Map withoutFuelTypeError(Object errors) {
+        return MapsKt.minus((Map) errors, FuelTypeValidator.INSTANCE);
+    }
 }
